After WeChat reports a successful recharge, this screen asks the server for the order state only once and right away. The server learns of the payment through WeChat's own notification, which can arrive later. A payment that has gone through is therefore often shown as not confirmed. If that single query fails or returns nothing, nothing happens and the user is left on the notice screen with no way forward. The screen should give the server a short, bounded time to confirm the order. It should always end on the recharge details screen, including when the query itself fails.

When WeChat reports errCode 0, onResp sets isRecharge to "1", broadcasts the close signals and calls getOrderState once with the trade number. The task's after callback decides everything from that one answer. Code "100" with rs "3" keeps "1". Code "100" with any other rs, such as "2", sets "3". Any other code shows the server message and passes on the current isRecharge, which is "1". All three branches build the same bundle, open W_RechargeDetailsActivity and finish.

Two things are wrong here. First, the query runs the moment the client result arrives. The server normally marks the order paid only after WeChat's asynchronous notification, so rs "2" in that first answer probably just means the notification has not arrived yet. The user then sees "paid in WeChat but not confirmed" for a payment that will be confirmed a second later. Second, after does nothing at all when result is null, and exception is empty. MyAsyncTask probably calls exception when before throws, for example on a network error. In both cases the activity never finishes and never opens the details screen, so the user is stranded on the notice layout.

I want bounded polling. The first query still runs immediately. If the server answers "100" with a state other than "3", or the answer is null, or the call fails, I schedule another query after a pause, up to a fixed number of queries. As soon as rs is "3", isRecharge becomes "1" and the details screen opens. If the last allowed query still does not confirm the order, or cannot be read, isRecharge becomes "3" and the details screen opens anyway. So the outcome "3" keeps its meaning and now also covers the case where the state could not be read at all.

A non-"100" code is a different case. The server has answered, just with an error message. Today it shows the toast and opens the details screen with isRecharge "1", and I keep that exactly. Retrying there would repeat a toast the user has already seen, and the task does not ask to change that path.

I use two constants: MAX_ORDER_QUERIES of 4 and ORDER_QUERY_INTERVAL of 2000 milliseconds. That allows four queries with three pauses between them, about six seconds of waiting plus the request time. That is long enough for a typical server notification and short enough that a user does not think the app has hung. The MyAsyncTask is built with true, which probably shows a progress indicator during each request, so the user sees activity during the queries. A counter, orderQueries, is raised at the start of every getOrderState call. It is reset to zero in onResp just before the first query, so a second WeChat result delivered through onNewIntent starts a fresh round.

For the pauses I use an android.os.Handler created on the UI thread and postDelayed with a Runnable that calls getOrderState again. Another option is to sleep inside before, which runs off the UI thread. That would keep the progress indicator up for the whole wait, and it could not be cancelled when the activity goes away. A Handler lets me drop pending work cleanly. That needs a new import of android.os.Handler.

Cancelling pending work matters because the activity can be destroyed while a retry is waiting, for example when the user presses back. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before the super call. The Runnable also checks isFinishing before it starts a query. The after and exception callbacks check it too, so a late answer cannot start another activity from a screen that is already going away. Those callbacks run inside the anonymous MyAsyncTask, so I call WXPayEntryActivity.this.isFinishing() explicitly. That keeps it from being resolved against anything the task class might declare.

The same bundle is now needed from four spots: the cancel path, the confirmed branch, the server-error branch and the retries-exhausted branch. I move its construction into one private method, goRechargeDetails. It puts isRecharge, Money, Source, payStyle and WeChat under the same keys as today, calls goIntent and finishes. It also clears pending handler work, so a scheduled retry cannot fire after the details screen has been opened. The cancel path keeps its toast, broadcasts and log line, and ends with a call to this method instead of the inline bundle. What the details screen receives on cancel is therefore unchanged.

The decision to retry or stop goes into a second private method, retryOrGiveUp. It takes the order number so the Runnable can pass it on. If orderQueries is below MAX_ORDER_QUERIES, it posts the next query. Otherwise it sets isRecharge to "3" and opens the details screen. The null result, the pending state and exception all call it, so these three cases behave the same.

Here are two examples. Suppose the first query returns code "100" with rs "2" and the second returns rs "3". Today the first answer alone decides, and the details screen gets isRecharge "3". With the new lines, the first answer schedules a second query after 2000 ms. The second answer sets isRecharge to "1" and the details screen shows a confirmed recharge. Now suppose the request throws on every attempt. Today exception does nothing and the notice screen stays open indefinitely. With the new lines there are four attempts, and after the fourth the details screen opens with isRecharge "3".

Some edge cases stay as they are. If type is not "wallet", onResp still ignores the result and the screen stays open. A WeChat failure (errCode -1) still only toasts, signals the record screen and finishes. Both paths are outside this task. The success path still reads weChat.getTrade_sn(), and the receiver still has to fill the static fields before payment, as the comment on WechatReciver already says.

Some comments become inaccurate and need updating. The class header says the success path queries the order state, so it should now say the state is queried repeatedly and that a failed query still leads to the details screen. The isRecharge comment should say "3" means the order is not confirmed after the last query or could not be read. The comment before the getOrderState call in onResp and the one in after should describe the retry instead of an immediate "2 gives 3".

A test should fake RemoteImpl answers and pin down these cases. An answer of rs "3" on the first query opens the details screen with "1" and makes no second query. Rs "2" followed by "3" ends in "1" after exactly two queries. Rs "2" every time ends in "3" after exactly four queries. A thrown exception or a null result is retried the same way and ends in "3". A non-"100" code shows its message once and passes "1" without retrying. Destroying the activity during a pause starts no further query and opens nothing. The cancel path should still pass isRecharge "2" with the same extras as before.

@@ -2,8 +2,10 @@
  * Handles the WeChat payment result for a wallet recharge and routes the user to the recharge
  * details screen. The nested receiver stores the order data in static fields before payment
  * starts. When WeChat reopens this activity, handleIntent dispatches to onResp. On success, onResp
- * broadcasts close signals and queries the server order state through getOrderState before opening
- * the details screen. A cancel opens the details screen directly, and a failure just closes.
+ * broadcasts close signals and queries the server order state through getOrderState, repeating the
+ * query a few times while the server has not yet confirmed the order, before opening the details
+ * screen. A query that fails still ends on the details screen. A cancel opens the details screen
+ * directly, and a failure just closes.
  */
 package com.pridenix.wallet.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +42,22 @@
 	private TextView midtext;
 	/**
 	 * Result code handed to the details screen: "1" paid, "2" cancelled, "3" paid in WeChat but
-	 * the server order state is not "3"; "-1" until a result arrives.
+	 * the server order state is still not "3" after the last query, or could not be read; "-1"
+	 * until a result arrives.
 	 */
 	private String isRecharge = "-1";
 	private int payStyle = 4;
+
+	/**
+	 * The server learns of a payment from WeChat's own notification, which can arrive after the
+	 * client result. The order state is therefore queried up to this many times.
+	 */
+	private static final int MAX_ORDER_QUERIES = 4;
+	/** Pause between two order state queries, in milliseconds. */
+	private static final long ORDER_QUERY_INTERVAL = 2000;
+	/** Number of order state queries made for the current payment result. */
+	private int orderQueries = 0;
+	private final Handler queryHandler = new Handler();
 
 	/**
 	 * These are static so the receiver, which has no activity instance, can fill them before
@@ -74,6 +89,13 @@
 		 // reused.
 		 setIntent(intent);
 		    api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting to start must not run once the screen is gone.
+		queryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,7 +123,9 @@
 				if ("Record".equals(source))
 					sendDestoryRRDBroadcast();
 				// The WeChat client result alone does not decide the final state; the server order
-				// status does.
+				// status does, and it may take several queries to settle.
+				queryHandler.removeCallbacksAndMessages(null);
+				orderQueries = 0;
 				getOrderState(weChat.getTrade_sn());
 			} else {
 				if ("-2".equals(String.valueOf(resp.errCode))) {
@@ -111,14 +135,7 @@
 					if ("Record".equals(source))
 						sendDestoryRRDBroadcast();
 					LogUtils.v("充值详情---2-2-"+weChat.getAppId());
-					Bundle bundle = new Bundle();
-					bundle.putString("isRecharge", isRecharge);
-					bundle.putString("Money", str);
-					bundle.putString("Source", source);
-					bundle.putInt("payStyle", payStyle);
-					bundle.putSerializable("WeChat", weChat);
-					goIntent(W_RechargeDetailsActivity.class, bundle);
-					finish();
+					goRechargeDetails();
 				} else {
 					// A failure opens no details screen, and only the record screen is told to
 					// close.
@@ -136,6 +153,7 @@
 	}
 
 	private void getOrderState(final String orderSn) {
+		orderQueries++;
 		MyAsyncTask<W_OrderStateEntiy> mTask = new MyAsyncTask<W_OrderStateEntiy>(
 				this, true) {
 
@@ -148,44 +166,72 @@
 
 			@Override
 			public void after(W_OrderStateEntiy result) {
-				if (result != null) {
-					// Only code "100" carries a usable order state in getRs. For example, rs "3"
-					// gives isRecharge "1" and rs "2" gives "3".
-					if (result.getCode().equals("100")) {
-						String orderState = result.getRs();
-						if ("3".equals(orderState))
-							isRecharge = "1";
-						else
-							isRecharge = "3";
-						Bundle bundle = new Bundle();
-						bundle.putString("isRecharge", isRecharge);
-						bundle.putString("Money", str);
-						bundle.putString("Source", source);
-						bundle.putInt("payStyle", payStyle);
-						bundle.putSerializable("WeChat", weChat);
-						goIntent(W_RechargeDetailsActivity.class, bundle);
-						finish();
+				if (WXPayEntryActivity.this.isFinishing())
+					return;
+				if (result == null) {
+					retryOrGiveUp(orderSn);
+					return;
+				}
+				// Only code "100" carries a usable order state in getRs. Rs "3" gives isRecharge
+				// "1" at once; any other state, such as "2", is queried again and gives "3" only
+				// when no query is left.
+				if (result.getCode().equals("100")) {
+					String orderState = result.getRs();
+					if ("3".equals(orderState)) {
+						isRecharge = "1";
+						goRechargeDetails();
 					} else {
-						Toast.makeText(WXPayEntryActivity.this,
-								result.getMsg(), Toast.LENGTH_SHORT).show();
-						Bundle bundle = new Bundle();
-						bundle.putString("isRecharge", isRecharge);
-						bundle.putString("Money", str);
-						bundle.putString("Source", source);
-						bundle.putInt("payStyle", payStyle);
-						bundle.putSerializable("WeChat", weChat);
-						goIntent(W_RechargeDetailsActivity.class, bundle);
-						finish();
+						retryOrGiveUp(orderSn);
 					}
+				} else {
+					Toast.makeText(WXPayEntryActivity.this,
+							result.getMsg(), Toast.LENGTH_SHORT).show();
+					goRechargeDetails();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				if (WXPayEntryActivity.this.isFinishing())
+					return;
+				retryOrGiveUp(orderSn);
 			}
 		};
 		mTask.execute();
+	}
+
+	/**
+	 * Queries the order state again after a pause while queries are left; otherwise opens the
+	 * details screen with the order marked as not confirmed.
+	 */
+	private void retryOrGiveUp(final String orderSn) {
+		if (orderQueries < MAX_ORDER_QUERIES) {
+			queryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						getOrderState(orderSn);
+				}
+			}, ORDER_QUERY_INTERVAL);
+		} else {
+			isRecharge = "3";
+			goRechargeDetails();
+		}
+	}
+
+	/**
+	 * Opens the recharge details screen with the current result and closes this one.
+	 */
+	private void goRechargeDetails() {
+		queryHandler.removeCallbacksAndMessages(null);
+		Bundle bundle = new Bundle();
+		bundle.putString("isRecharge", isRecharge);
+		bundle.putString("Money", str);
+		bundle.putString("Source", source);
+		bundle.putInt("payStyle", payStyle);
+		bundle.putSerializable("WeChat", weChat);
+		goIntent(W_RechargeDetailsActivity.class, bundle);
+		finish();
 	}
 
 	/**
